The banner's benefit image and info text are looked up when the binding is built, but nothing can be done with them afterwards. They always show what the layout holds, and a host that wants a different message or picture has to search the view tree itself, outside the binding pass.

Let the host give the binding its own info text, and its own benefit image with a matching accessibility description. Passing nothing should bring the layout's content back. Banners that supply neither must look and behave exactly as now, and supplied content must survive a full rebind.

The constructor casts slot 5 to an ImageView called userBenefitImage and slot 6 to a TextView called userInfo, and both are local variables. Nothing in the following lines uses them, so once the constructor returns the binding has no handle on either view. The only writes executeBindings makes are the four listener attachments behind the 0x2 bit. So the part of the banner that carries the message is the part this class cannot influence.

The need therefore sits squarely in this class. It already finds the two views, and it already has a way to collect pending work in dirtyFlags and apply it in one pass. What is missing is keeping the views, holding what the host supplies, and giving each kind of content its own bit. I use 0x4 for the text and 0x8 for the image, since 0x1 is taken by the model and 0x2 by the listeners.

I could put the text and picture on PushNotificationViewModel and read them in the pass. That means changing another class, and setModel would then have to write views where the header comment says it needs none. I could also simply make the two view fields public, but then every host writes to them directly, and restoring the layout's content becomes each host's own problem. Setters on the binding keep the model purely about events and keep view writes inside executeBindings.

I also leave the two contents out of notifyPropertyChanged. setModel passes 163 there, which is an id the binding library knows for that variable. I have no such id for the new content and making up a number would be wrong, so hosts call typed setters on this class. The setters only need requestRebind to get a pass scheduled.

Null needs a clear meaning. For a host, the useful one is "show what the layout shows", so the constructor reads the layout's text, drawable and content description once, before anything can have been supplied. An empty string is different from null: it is a supplied text and blanks the view. That distinction lets a host clear the message on purpose without losing the way back.

The image takes its description in the same call. If the picture changes and the description does not, a screen reader keeps announcing the old picture, and two separate setters would make that easy to forget. With a supplied image the description is used as given, and null there means the image has none. With a null image the description argument is dropped and the layout's own pair returns together.

The present constructor tolerates a null in slots 5 and 6, because casting null is harmless and nothing is called on the result. Reading the text or drawable unconditionally would turn a layout without one of those views into a crash during construction. So the reads are guarded, and the pass skips a view that is absent. This is not caution for its own sake; it keeps a layout that binds today binding tomorrow.

The subtle part is invalidateAll, which assigns 2L to dirtyFlags. That is fine while the only other bit is 0x1, which causes no view write. Once 0x4 and 0x8 matter, the assignment would discard them. It has to add 0x2 to the set instead, and it should also mark any content that is currently supplied, so that a full rebind really does write everything the host asked for.

Adding to the set has a consequence for the field's initial value, which is -1L. With every bit set at the start, the constructor's call to invalidateAll would leave 0x4 and 0x8 on, and the first pass would write the layout's text back over anything a host had put in the view directly before that pass. Starting from 0L avoids this: after construction the value is 2, just as the present assignment leaves it, and the first pass attaches listeners and touches neither the text nor the image.

Take a host that supplies "Welcome back" and then calls invalidateAll before the pass runs. If I added the text bit but left the assignment alone, the flags would go from 0x6 to 0x2, the pass would attach the listeners, and the text would never appear. With the new lines the flags stay 0x6, and the pass attaches the listeners and sets the text. Calling invalidateAll again after that pass gives 0x6 once more, since the text is still supplied.

The other direction is worth tracing too. Say the layout's text is "Hello" and the host has replaced it, and the flags are back to 0. Supplying null gives 0x4, and the pass writes "Hello". If invalidateAll comes between the null and the pass, the supplied text is already null and would not be marked afresh, but the pending 0x4 is retained, so the flags are 0x6 and "Hello" still returns. That case is why I keep pending bits rather than computing them only from what is supplied.

For threading I follow the lock that already guards dirtyFlags. The setters store the content and mark its bit in one synchronized block, and executeBindings copies the content in the same block in which it takes and clears the flags. A pass then sees flags and content that belong together, and an image never arrives with the description of another one. The view writes themselves stay outside the lock, as the listener attachments are now.

Existing callers should notice nothing. The catalogue's binder mapper builds this class from a view and a component, and that constructor keeps its signature. Setting a model still yields 0x1 and no view write. Some comments do need care: the worked example in executeBindings says the flags are 0x2 after invalidateAll, which is no longer the whole truth when content is supplied, and the header should mention the new bits.

Tests should pin down a few things. A fresh binding that runs its pass leaves the layout's text, drawable and description untouched, even if the text view was changed directly beforehand. Supplied content appears after a pass, survives invalidateAll both before and after that pass, and gives way to the layout's content on null. An empty text really blanks the view, and a layout lacking either view still binds and accepts the setters quietly.

@@ -4,9 +4,14 @@
  * four listeners with distinct indexes and calls invalidateAll(), whose 0x2 bit makes
  * executeBindings() attach them. The handlers read mModel when the event happens, so setModel only
  * marks 0x1 and needs no view writes.
+ *
+ * The info text and the benefit image keep what the layout gives them until the host supplies its
+ * own through setUserInfoText() and setBenefitImage(). Those mark 0x4 and 0x8, and executeBindings()
+ * writes the content to the views; null brings the layout's content back.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +45,31 @@
     @NonNull
     public final ClickListener termsListener;
 
-    // Bit set of the bindings that still have to be executed.
-    public long dirtyFlags = -1L;
+    // Slots 5 and 6; null when the layout has no such view.
+    @Nullable
+    private final ImageView userBenefitImage;
+    @Nullable
+    private final TextView userInfo;
+
+    // What the layout itself shows, read once so that a null from the host can bring it back.
+    @Nullable
+    private final CharSequence layoutInfoText;
+    @Nullable
+    private final Drawable layoutBenefitImage;
+    @Nullable
+    private final CharSequence layoutBenefitDescription;
+
+    // What the host supplied, or null. Guarded by this, like dirtyFlags.
+    @Nullable
+    private CharSequence userInfoText;
+    @Nullable
+    private Drawable benefitImage;
+    @Nullable
+    private CharSequence benefitDescription;
+
+    // Bit set of the bindings that still have to be executed: 0x1 model, 0x2 listeners,
+    // 0x4 info text, 0x8 benefit image. The constructor's invalidateAll() marks the first pass.
+    public long dirtyFlags = 0L;
 	
     /**
      * Slots 5 and 6 are found by id; slots 1 to 4 are found by binding tag and cleared below.
@@ -65,8 +93,13 @@
 			, (CheckBox) bindings[4]
 			, (Button) bindings[2]
 			);
-		ImageView userBenefitImage = (ImageView) bindings[5];
-		TextView userInfo = (TextView) bindings[6];
+		this.userBenefitImage = (ImageView) bindings[5];
+		this.userInfo = (TextView) bindings[6];
+		this.layoutInfoText = this.userInfo != null ? this.userInfo.getText() : null;
+		this.layoutBenefitImage = this.userBenefitImage != null
+			? this.userBenefitImage.getDrawable() : null;
+		this.layoutBenefitDescription = this.userBenefitImage != null
+			? this.userBenefitImage.getContentDescription() : null;
 		this.firstButton.setTag(null);
 		this.imageView.setTag(null);
 		this.checkBox.setTag(null);
@@ -85,7 +118,15 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 2L;
+			// Add to the set instead of replacing it, so that content still waiting for its pass
+			// is not lost. Supplied content is written again along with the listeners.
+			dirtyFlags |= 0x2L;
+			if (userInfoText != null) {
+				dirtyFlags |= 0x4L;
+			}
+			if (benefitImage != null) {
+				dirtyFlags |= 0x8L;
+			}
 		}
 		requestRebind();
 	}
@@ -118,15 +159,67 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the info text on the next pass. Null brings the layout's text back; an empty text
+     * is shown as such.
+     */
+    public final void setUserInfoText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.userInfoText = text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The text supplied by the host, or null while the layout's own text is used.
+     */
+    @Nullable
+    public final CharSequence getUserInfoText() {
+        synchronized(this) {
+            return userInfoText;
+        }
+    }
+
+    /**
+     * Replaces the benefit image and its content description together on the next pass, so that
+     * the description never belongs to another picture. A null image brings back both the layout's
+     * image and its description, and the description passed with it is ignored.
+     */
+    public final void setBenefitImage(@Nullable Drawable image, @Nullable CharSequence description) {
+        synchronized(this) {
+            this.benefitImage = image;
+            this.benefitDescription = image != null ? description : null;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The image supplied by the host, or null while the layout's own image is used.
+     */
+    @Nullable
+    public final Drawable getBenefitImage() {
+        synchronized(this) {
+            return benefitImage;
+        }
+    }
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence infoText;
+		Drawable image;
+		CharSequence description;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			infoText = this.userInfoText;
+			image = this.benefitImage;
+			description = this.benefitDescription;
 		}
 		// Example: after setModel alone the flags are 0x1 and nothing is attached again; after
-		// invalidateAll() they are 0x2 and all four listeners are set.
+		// invalidateAll() they include 0x2 and all four listeners are set.
 		if ((dirtyFlags & 0x2L) != 0) {
 			// firstButton opens settings through index 3, while imageView and secondButton close
 			// the banner through indexes 1 and 2.
@@ -136,6 +229,18 @@
 			// update.
 			CompoundButtonBindingAdapter.setListeners(this.checkBox, this.checkBoxListener, null);
 			this.secondButton.setOnClickListener(this.accountListener);
+		}
+		if ((dirtyFlags & 0x4L) != 0 && this.userInfo != null) {
+			this.userInfo.setText(infoText != null ? infoText : this.layoutInfoText);
+		}
+		if ((dirtyFlags & 0x8L) != 0 && this.userBenefitImage != null) {
+			if (image != null) {
+				this.userBenefitImage.setImageDrawable(image);
+				this.userBenefitImage.setContentDescription(description);
+			} else {
+				this.userBenefitImage.setImageDrawable(this.layoutBenefitImage);
+				this.userBenefitImage.setContentDescription(this.layoutBenefitDescription);
+			}
 		}
 	}
 
